In the listener grid every listen time is drawn the same way, so someone who listened a minute ago stands out no more than someone who listened last week, and the user has to read each cell to spot current activity. A screen should be able to choose how many seconds count as recent and have times inside that window drawn in the adapter's existing orange accent colour. The wording of the times must stay as it is. Screens that do not ask for this, including the current listeners screen, must look exactly as they do today.

The time cell is filled by one statement: the listen time goes through Long.valueOf, is multiplied by 1000, is handed to DateFormatUtils.formatRecentTimeOrJustNow, and the result is set on timeView unchanged. The age of a listen therefore reaches the user only as wording. The adapter already holds a ForegroundColorSpan named redSpan, whose value 0xffff8022 is really an orange, but this statement does not apply it. So the accent is there, and what is missing is a rule for when a time deserves it.

The rule has to come from the screen, because what counts as recent depends on how busy a listener list is. I want a setter taking a number of seconds, next to setOnIntPairListener, with zero meaning off. Seconds match the unit the listen time arrives in. ListenersActivity builds the adapter with a context and a list and then sets its click listener; both calls keep working, and since it never gives a window it keeps plain times. A new constructor argument would force that screen to make a choice it does not need.

For the colour itself I prefer a span to calling setTextColor on timeView. Cells are recycled, so a colour set on the view would survive into the next listener unless every bind also restored the normal one, and the adapter would then have to know what colour the layout gives that view. A span belongs to the text, and setText runs on every bind, so an old highlight goes away with the old text. A time outside the window is passed on as the formatter returned it and keeps the layout's colour. I leave lightGraySpan alone: greying older times would be a second visual change that nobody needs for this.

The scaled time is now needed twice, once for the wording and once for the age, so I compute it once into listenMillis. The expression is the same as before, which means parsing, including any failure on a malformed value, happens just as it does now, and the formatter receives the same number. The age is System.currentTimeMillis() minus listenMillis, compared with the window multiplied by 1000L so that a large number of seconds does not overflow an int.

Take a window of 3600 and a current time of 1700000000 seconds. A listen at 1699999100 is 900 seconds old. Today its text goes to the view plain; with the window set, the age of 900000 ms is below 3600000 and the same text is shown in orange. A listen at 1699990000 is 10000 seconds old, so 10000000 ms is over the limit and the text stays plain both before and after. With no window set, both stay plain.

The edges need a decision. A listen exactly 3600 seconds old is outside the window, because the comparison is strict. If the server clock runs ahead of the phone, the age is negative and the listen counts as recent, which I think is right for something that has only just happened. A negative window behaves like zero. Sharing one redSpan among many cells is safe, since the span only carries a colour and each text records its own range for it.

The setter does not redraw anything by itself. A cell already on screen picks up a new window at its next bind, and likewise a highlighted cell keeps its colour until it is bound again, just as its relative wording does. Normally a screen will set the window right after creating the adapter, so I state this in the comment on the setter and leave any refresh to the caller.

A test should bind a fresh and an old listener with no window and check that neither text carries a ForegroundColorSpan. With a window set, it should check that only the fresh one does, that the span covers the whole text, and that the characters equal the formatter's output. Rebinding one holder from the fresh listener to the old one should leave no colour behind. Listen times chosen well inside and well outside the window keep such a test independent of the exact moment it runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private int screenWidth;
     private ForegroundColorSpan lightGraySpan = new ForegroundColorSpan(0xff999999);
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff8022);
+    // Listens younger than this many seconds have their time drawn with redSpan. 0 turns the
+    // highlight off, so every time keeps the colour of the layout.
+    private int recentHighlightSeconds = 0;
 
     public ListenPersonAdapter(Context context, ArrayList<ListenerItem> items) {
         this.context = context;
@@ -66,7 +71,10 @@
         viewHolder.nickView.setText(item.getUserinfo().nick);
         // The listen time is taken as seconds and scaled to milliseconds for formatting, e.g. 90
         // becomes 90000.
-        viewHolder.timeView.setText(DateFormatUtils.formatRecentTimeOrJustNow(HSingApplication.getInstance(), Long.valueOf(item.getListen_time()) * 1000));
+        long listenMillis = Long.valueOf(item.getListen_time()) * 1000;
+        CharSequence timeText = DateFormatUtils.formatRecentTimeOrJustNow(HSingApplication.getInstance(), listenMillis);
+        // The text is set anew on every bind, so a recycled cell never keeps an old highlight.
+        viewHolder.timeView.setText(isRecent(listenMillis) ? highlight(timeText) : timeText);
 
         // The screen width is read from the window manager on the first bind only and cached in
         // the field for later binds.
@@ -113,6 +121,33 @@
         }
     }
 
+    /**
+     * Tells whether a listen falls inside the highlight window. A time slightly in the future,
+     * as a server clock running ahead can give, counts as recent.
+     */
+    private boolean isRecent(long listenMillis) {
+        if(recentHighlightSeconds <= 0){
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - listenMillis;
+        return ageMillis < recentHighlightSeconds * 1000L;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(redSpan, 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Highlights the time of everyone who listened less than the given number of seconds ago.
+     * 0 or a negative number turns the highlight off, which is the default. Cells already on
+     * screen take the new value at their next bind.
+     */
+    public void setRecentHighlightSeconds(int seconds) {
+        this.recentHighlightSeconds = seconds;
+    }
+
     public void setOnIntPairListener(OnIntPairListener clickListener) {
         this.clickListener = clickListener;
     }
